Tapping a filter row should always flip the checkmark shown on it, but today it sometimes does not. When two buckets share a key, checking one also checks the other, yet tapping the second leaves both checked. The same happens when the restored row indexes do not agree with the restored keys: a checked row can refuse to uncheck, and an unchecked row can ignore its first tap. Make each toggle follow the visible state. Unchecking should clear the key completely, and the index list should afterwards name only rows that are checked.

The checkmark and the toggle consult different lists. onBindViewHolder draws a row as checked when selectedItems contains its key, whereas selectedIndex picks its direction by asking whether list contains the row index. As long as list holds exactly the indexes of the rows whose keys are checked, both questions have the same answer. Once they differ, a tap acts on a state that the user does not see, and the redraw that follows shows no change or the wrong one.

Two buckets with the same key are enough to cause this. Say rows 1 and 3 both have the key "ICU" and nothing is selected. Tapping row 1 gives selectedItems ["ICU"] and list [1], and both rows are drawn checked. Tapping row 3 finds no 3 in list, so the present code takes the add branch and leaves ["ICU", "ICU"] and [1, 3], with both rows still checked. Another tap on row 3 removes only one copy of the key, so the checkmarks still stay.

Restored selections can drift apart as well. FilterListActivity hands over the indexes and the keys through two separate setters, and the bucket order probably depends on the data loaded at that moment. Suppose selectedItems is ["ICU"] and list is [2], but "ICU" is now at row 0 and row 2 is "ER". Tapping row 0 adds a second "ICU", and tapping it again only takes that copy away, so row 0 cannot be unchecked by tapping it. Tapping the unchecked row 2 instead removes 2 from list, finds no "ER" to remove, and leaves the row unchecked.

The keys should decide, because they are what the user sees. I put the rule in one private helper, isChecked, and use it both for drawing and for choosing the direction of the toggle, so the two cannot diverge again. The opposite choice, drawing from list, would make rows with equal keys independent and would show stale indexes as checked. It would also go against the documented behaviour that selectedItems determines the checkmarks.

Unchecking has to remove every copy of the key, because a selection built up by the present code may already contain duplicates, and one leftover copy would keep the row checked. After either direction I drop from list each index whose row is not checked. In the duplicate example, tapping row 3 now empties selectedItems, and index 1 goes with it. In the restored example, tapping row 0 empties selectedItems, and the stale 2 disappears because "ER" is not checked.

When a row is being checked, its index may already be in list, as with row 2 above, so I add it only if it is missing. That tap now gives ["ICU", "ER"] and [2], and the row becomes checked at once. An index beyond the end of bucketsList counts as unchecked, so an old index from a longer list is dropped instead of throwing. The key!! stays, so a null key still fails during binding as it does now.

I do not add indexes for checked rows that the user has not tapped. In the last example "ICU" at row 0 still has no entry in list, and checking row 1 in the first example still records only 1. Filling those in would make list longer than selectedItems for shared keys, which a caller could notice. Both lists are still changed in place, so a caller that keeps a reference to them goes on seeing the updates. For distinct keys with matching indexes, the contents and the order come out as they do today.

A test should pin the shared-key case: select row 1, then row 3, and expect both lists to be empty. It should also cover the restored ["ICU"] with [2], tapping row 0 in one case and row 2 in another, plus an index past the end of the buckets. A plain toggle on and off with distinct keys is worth including to guard the ordinary path. Whether anything reads the two lists as pairs by position still has to be checked, since they can differ in length after a stale restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buckets as toggleable filter rows, each labelled with its key and count and
  * marked with a checked or unchecked drawable. Selection lives in two parallel lists:
- * selectedItems holds bucket keys and list holds row indexes. selectedIndex toggles both lists
- * together and resetFilter empties both, and each change redraws every row through
+ * selectedItems holds bucket keys and list holds row indexes. The keys decide whether a row is
+ * checked, both when it is drawn and when selectedIndex toggles it; the indexes only follow.
+ * resetFilter empties both lists, and each change redraws every row through
  * notifyDataSetChanged. A row click only forwards its position to the listener, so the caller
  * decides when to call selectedIndex.
  */
@@ -31,6 +32,10 @@
      */
     var selectedItems: ArrayList<String> = ArrayList()
 
+    /**
+     * Row indexes recorded for the checked keys. After each toggle it names only checked rows, but
+     * a row that is checked through another row with the same key has no index of its own here.
+     */
     var list: ArrayList<Int> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
@@ -41,8 +46,7 @@
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
 
         bucketsList?.let {
-            val key = it[position].key!!
-            if (selectedItems.contains(key))
+            if (isChecked(position))
                 holder.checkBoxForFilter?.setBackgroundResource(R.drawable.checkbox_on_light)
             else
                 holder.checkBoxForFilter?.setBackgroundResource(R.drawable.radio_off_light)
@@ -86,18 +90,28 @@
         this.list = list
     }
 
+    // An index outside the buckets counts as unchecked, since a restored index may be out of date.
+    private fun isChecked(index: Int): Boolean {
+        val bucket = bucketsList?.getOrNull(index) ?: return false
+        return selectedItems.contains(bucket.key!!)
+    }
+
     fun selectedIndex(selectedIndex: Int) {
 
-        if (list.contains(selectedIndex)) {
-            selectedItems.remove(bucketsList!![selectedIndex].key!!)
-            // Removes the value selectedIndex, not the element at that position: list [4, 2] with
-            // selectedIndex 2 becomes [4].
-            list.remove(selectedIndex)
+        val key = bucketsList!![selectedIndex].key!!
 
+        if (isChecked(selectedIndex)) {
+            // Removes every copy of the key, because a single one left would keep the row checked.
+            selectedItems.removeAll { it == key }
         } else {
-            selectedItems.add(bucketsList!![selectedIndex].key!!)
-            list.add(selectedIndex)
+            selectedItems.add(key)
+            if (!list.contains(selectedIndex))
+                list.add(selectedIndex)
         }
+
+        // Drops the indexes of all rows sharing an unchecked key, and any restored index whose row
+        // now holds a different, unchecked key.
+        list.removeAll { !isChecked(it) }
 
         notifyDataSetChanged()
     }
